When the order list request comes back with a non-200 code, the wait-for-shipment screen treats it as "no data": the first page shows an empty picture and later pages show "no more". Users are never told it failed and get no retry. A non-200 reply should be handled like any other failed request: the error view with retry on the first page, and a retryable load-more on later pages.

Two paths report a failed order list today, and they disagree. In returnErrorResult the code lowers page, calls loadMoreFail, and, once page drops below 1, replaces the list with layout_error and wires text_error to a refresh. In myOrder, any code other than 200 goes to a separate branch. On page 1 that branch sets empty data with the layout_empty_image empty view. On later pages it calls loadMoreEnd. It never lowers page, and its own comment says so. So a server-side failure looks like "you have no orders" or "you reached the end". The first case has no retry button. In the second, the footer stops offering more even though pages remain.

Take two examples. A load-more for page 3 comes back with code 500. Today page stays 3 and the footer says the list ended, so the user cannot reach page 3 without pulling to refresh and losing their place. With the new handling page goes back to 2 and loadMoreFail shows the tappable failure footer, so the next load-more asks for 3 again. That matches what returnErrorResult already does for a transport error. A refresh that gets code 500 today shows the empty image. With the new handling page goes to 0 and the layout_error view appears, and tapping its text_error refreshes from page 1.

The simplest consistent fix is to run exactly the failure logic returnErrorResult already has. I move the page rollback, loadMoreFail and error-view setup out of returnErrorResult into a private helper on the listener, failPage. Then returnErrorResult and the non-200 branch of myOrder both call it. Copying the block into the else branch would also work, but the two paths would drift apart again. Adding a separate error layout for non-200 replies would give users two different failure screens for what is, to them, the same thing. The helper keeps the existing explanatory comment, moved to its javadoc, plus a note that retry resets page through refresh.

Ordering still matters. requesting is cleared at the top of myOrder before the branch, and runWaitingRefresh still runs after it, so a refresh queued during the failing request is replayed. That replay resets page to 1 regardless of the decrement. In returnErrorResult, failPage runs in the same spot the inline code ran, before runWaitingRefresh, so that path behaves exactly as before. The layout_empty_image resource is no longer referenced from this branch. The success path with code 200 and an empty page-1 list still shows layout_empty_image_eb, so a real empty list is unaffected.

A test should drive myOrder with a non-200 code in two cases. After a refresh, page must end at 0 and the adapter's empty view must be the error layout. After a load-more from page 2 to 3, page must be back at 2 with the load-more state set to failed rather than ended, and a second load-more must request page 3 again. A test of returnErrorResult should confirm the same outcomes as before.

@@ -193,16 +193,23 @@
             // Every error clears requesting and lowers page, since myOrder is the only request
             // this screen sends.
             requesting = false;
-            // Undoes the raise for the failed page. If page 3 fails, page drops to 2 and the next
-            // load-more asks for 3 again. A failed first page drops page to 0 and shows the error
-            // view.
+            failPage();
+            runWaitingRefresh();
+
+        }
+
+        /**
+         * Undoes the raise for the failed page. If page 3 fails, page drops to 2 and the next
+         * load-more asks for 3 again. A failed first page drops page to 0 and shows the error
+         * view, whose retry goes through refresh and resets page to 1.
+         */
+        private void failPage() {
             page--;
             orderWaitShipmentsAdapter.loadMoreFail();
             if (page < 1) {
                 orderWaitShipmentsAdapter.setNewData(new ArrayList<>());
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
                 orderWaitShipmentsAdapter.setEmptyView(v);
-                // Retry goes through refresh, which resets page to 1.
                 v.findViewById(R.id.text_error).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,8 +218,6 @@
                     }
                 });
             }
-            runWaitingRefresh();
-
         }
 
         @Override
@@ -242,15 +247,10 @@
                 }
 
             } else {
-                // A non-200 reply shows page 1 as empty and ends loading for later pages, without
-                // lowering page.
-                if (page == 1) {
-                    orderWaitShipmentsAdapter.setNewData(new ArrayList<>());
-                    orderWaitShipmentsAdapter.setEmptyView(R.layout.layout_empty_image);
-                } else {
-                    orderWaitShipmentsAdapter.loadMoreEnd();
-                }
-
+                // A non-200 reply is a failed request, not an empty or finished list: it lowers
+                // page like any other error, so page 1 shows the error view with retry and a later
+                // page can be asked for again.
+                failPage();
             }
             runWaitingRefresh();
         }
